When platformRequest returns false, the request is still pending, and the MIDlet never learns that it has finished. The completion event only clears internal bookkeeping, so an application cannot tell when to refresh its screen or send the next request.

Let a MIDlet override a protected platformRequestCompleted(String URL), called with the original URL when one of its pending requests finishes. When a MIDlet runs under a launcher, the call must reach the MIDlet that asked, not the launcher. Requests answered at once, cancelled with an empty URL, or finishing after the application has quit are not reported. Existing MIDlets keep working untouched.

Today a MIDlet that calls platformRequest gets a boolean and nothing more. If the registrar answers 0, the method returns true. If it answers anything else, the value goes into mCurrentRequests as an Integer and the method ends with false. From then on the wrapper knows more than the MIDlet does, because it receives an EVENT_REQUEST_COMPLETED event carrying the token in e.data, and all it does with that event is call requestCompleted and return true.

So the information already reaches this class and is dropped there. requestCompleted removes the Integer equal to the token and returns void. Even if I wanted to tell the MIDlet something at that point, I would only have a number the MIDlet has never seen, since platformRequest does not hand the token out. The missing piece is the link from the token back to the URL and to whoever asked for it.

The natural shape for the notification is a protected method on MIDlet with an empty body. startApp and the other lifecycle calls already work by the platform calling into the subclass, so authors know the pattern. It must not be abstract: the example MIDlets and the Launcher extend MIDlet without such a method and have to keep compiling. An empty default means a MIDlet that ignores it behaves as it does now.

I considered passing a listener to platformRequest instead. That would put a second public form of a standard method next to the first, and every caller would have to choose between them. Returning the token is worse still, because the boolean return is part of the contract. A method to override, named platformRequestCompleted and taking the URL, leaves the existing signature alone and speaks in terms the MIDlet already has.

The launcher case needs the most care. ChildMIDletImpl forwards platformRequest through mParent.platformRequest(URL), so by the time the stand-alone implementation stores the token, the child's identity is gone. If I simply notified the wrapper's own midlet, a child's completion would land on the launcher. The launcher would probably ignore it, and the child would be as uninformed as before.

One way out is to ask the wrapper for its current MIDlet when the request is stored. I don't trust that: a child may issue a request from a background thread after another MIDlet has become current, and the completion would then be misdirected. Passing the requester explicitly is exact. The public method hands over this, the private MIDletImpl interface takes a second parameter, and the child implementation calls the parent's mImpl with the same requester. Since platformRequest is final and does nothing but delegate to mImpl, going straight to the parent's mImpl takes the same path as before.

For storage I replace the bare Integer with a small PendingRequest holding the token, the requester and the URL. I keep the token as an Integer because that is what the cancel loop passes to Registrar.cancelMessage today, and I would rather not rely on how that method treats another type. Both branches that queue a request have to store the new object, since the cancel loop casts every element to one type.

requestCompleted can no longer lean on removeElement with an equal Integer. It walks the vector from the front, compares token values, removes the first match and returns it, or returns null when nothing matches. Front to back is the order removeElement uses, so even a repeated token would take out the same entry as before.

Locking decides where the callback is made. platformRequest and requestCompleted are both synchronized on the stand-alone implementation, which also covers a completion that arrives before the token is stored: requestCompleted waits until platformRequest has finished. I must not call the MIDlet while holding that lock, though. If its handler waited on another thread that was inside or about to enter platformRequest, the two would deadlock. So requestCompleted only removes and returns, and receiveEvent makes the call afterwards. A handler can then send a follow-up request freely.

Take a MIDlet calling platformRequest("tel:5551234") where the registrar returns 7. Under the present lines an Integer 7 is stored and the caller gets false. When the event arrives with e.data equal to 7, the Integer is removed, receiveEvent returns true, and the MIDlet hears nothing. Under the new lines the caller still gets false, but the entry holds 7, the MIDlet and "tel:5551234". The same event removes that entry and calls platformRequestCompleted("tel:5551234") on that MIDlet before returning true.

Now suppose the same call comes from a child of a launcher, and the registrar returns 0. The result is true both before and after, nothing is queued, and no callback follows, because the caller already has its answer. If the registrar returns 9 instead, the entry names the child, so event 9 reaches the child and not the launcher. If platformRequest("") runs before event 9 arrives, the loop cancels token 9 and the vector is emptied, so a late event finds no match and requestCompleted returns null.

The quit case needs a condition. Once mQuitPosted is set, the stand-alone MIDlet has been told to go away or has announced that itself, and calling into it would be wrong. receiveEvent therefore still clears the entry but skips the callback. A paused MIDlet does get the call, which seems right: a request often takes the user to another application, so its completion may well come while the MIDlet is in the background. A child that its launcher has already destroyed may also still be called. I document that instead of guessing how the launcher tracks its children.

The name says completed and not succeeded on purpose. The event carries a token in its data, and I see nothing in this handling that tells success from failure, so the method comment should promise only that the request is no longer pending. Two requests for the same URL produce two calls, one per token, which is also why I match on the token and never on the URL.

A test should drive the wrapper with a stubbed registrar. It should check that a nonzero token followed by its event yields exactly one call with the original URL, that a second event with the same token yields none, and that a zero result or an empty-URL cancel yields none. The launcher case deserves its own check that the child is called and the launcher is not. A handler that issues a new platformRequest from another thread and waits for it would pin down that the lock is not held, and an event after postQuitEvent should be consumed silently.

@@ -58,7 +58,25 @@
 	public final boolean platformRequest(String URL)
 		throws javax.microedition.io.ConnectionNotFoundException
 	{
-		return mImpl.platformRequest(URL);
+		return mImpl.platformRequest(URL, this);
+	}
+	
+	/**
+	* Called when a request for which platformRequest returned
+	* false is no longer pending. The URL is the one that was
+	* passed to platformRequest. Completion does not say whether
+	* the request succeeded.
+	*
+	* Requests cancelled with an empty URL are not reported, and
+	* neither are those that finish after the application has quit.
+	* The call can arrive while the MIDlet is paused or, for a
+	* MIDlet run by a Launcher, after it has been destroyed.
+	*
+	* The default implementation does nothing.
+	*/
+	
+	protected void platformRequestCompleted(String URL)
+	{
 	}
 	
 	private interface MIDletImpl
@@ -68,8 +86,27 @@
 		void notifyDestroyed();
 		int checkPermission(String permission);
 		String getAppProperty(String key);
-		boolean platformRequest(String URL)
+		boolean platformRequest(String URL, MIDlet requester)
 			throws javax.microedition.io.ConnectionNotFoundException;
+	}
+	
+	/**
+	* A request the registrar has not finished yet, with
+	* the MIDlet to tell once it has.
+	*/
+	
+	private static final class PendingRequest
+	{
+		final Integer	token;
+		final MIDlet	requester;
+		final String	url;
+		
+		PendingRequest(int token, MIDlet requester, String url)
+		{
+			this.token = new Integer(token);
+			this.requester = requester;
+			this.url = url;
+		}
 	}
 	
 	private final class StandAloneMIDletImpl implements MIDletImpl
@@ -124,11 +161,12 @@
 		}
 		
 		/**
-		 * Returns true only when the registrar reports 0 at once. A nonzero result is stored as a
-		 * pending token and false is returned. The method is synchronized with requestCompleted
-		 * because both change mCurrentRequests.
+		 * Returns true only when the registrar reports 0 at once. A nonzero result is stored as the
+		 * token of a pending request, together with the URL and the MIDlet that asked for it, and
+		 * false is returned. The method is synchronized with requestCompleted because both change
+		 * mCurrentRequests.
 		 */
-		public final synchronized boolean platformRequest(String URL)
+		public final synchronized boolean platformRequest(String URL, MIDlet requester)
 			throws javax.microedition.io.ConnectionNotFoundException
 		{
 			// Supported URL requests are handed to the registrar as a
@@ -174,7 +212,8 @@
 				if (retval == 0) {
 					return true;
 				} else {
-					mCurrentRequests.addElement(new Integer(retval));
+					mCurrentRequests.addElement(
+						new PendingRequest(retval, requester, URL));
 				}
 			} else if (URL.startsWith("tel:")
 				|| URL.startsWith("phone:")) {
@@ -192,13 +231,15 @@
 				if (retval == 0) {
 					return true;
 				} else {
-					mCurrentRequests.addElement(new Integer(retval));
-				}			
+					mCurrentRequests.addElement(
+						new PendingRequest(retval, requester, URL));
+				}
 			} else if (URL.length() == 0) {
-				// An empty URL cancels all pending requests.
+				// An empty URL cancels all pending requests. Their
+				// requesters are not told.
 				for (int i = mCurrentRequests.size() - 1; i >= 0; --i) {
 					Registrar.cancelMessage(
-						(Integer)mCurrentRequests.elementAt(i));
+						((PendingRequest)mCurrentRequests.elementAt(i)).token);
 				}
 				mCurrentRequests.removeAllElements();
 
@@ -211,12 +252,22 @@
 		}
 		
 		/**
-		 * The token arrives as the completion event's data. removeElement compares by equals, so a
-		 * new Integer with the same value matches the stored one.
+		 * The token arrives as the completion event's data. The matching request is taken off the
+		 * pending list and returned. The result is null when no request has this token, for example
+		 * because it was cancelled. Telling the requester is left to the caller, which does not
+		 * hold this object's lock.
 		 */
-		final synchronized void requestCompleted(int token)
-		{
-			mCurrentRequests.removeElement(new Integer(token));
+		final synchronized PendingRequest requestCompleted(int token)
+		{
+			for (int i = 0; i < mCurrentRequests.size(); ++i) {
+				PendingRequest request =
+					(PendingRequest)mCurrentRequests.elementAt(i);
+				if (request.token.intValue() == token) {
+					mCurrentRequests.removeElementAt(i);
+					return request;
+				}
+			}
+			return null;
 		}
 	
 		private final void initRequests()
@@ -269,10 +320,12 @@
 			return mParent.getAppProperty(key);
 		}
 
-		public final boolean platformRequest(String URL)
+		public final boolean platformRequest(String URL, MIDlet requester)
 			throws javax.microedition.io.ConnectionNotFoundException
 		{
-			return mParent.platformRequest(URL);
+			// The requester is passed on unchanged, so the completion is
+			// reported to the child and not to its parent.
+			return mParent.mImpl.platformRequest(URL, requester);
 		}
 
 		ChildMIDletImpl(MIDletApplication parent)
@@ -332,7 +385,13 @@
 			// Completion events clear the matching pending request and are consumed. All other
 			// events go to the superclass.
 			if (e.type == StandAloneMIDletImpl.EVENT_REQUEST_COMPLETED) {
-				mImpl.requestCompleted(e.data);
+				PendingRequest request = mImpl.requestCompleted(e.data);
+				// The requester is told here, outside the lock taken by
+				// requestCompleted, so it can safely make new requests.
+				// After a quit there is nobody left to tell.
+				if (request != null && !mQuitPosted) {
+					request.requester.platformRequestCompleted(request.url);
+				}
 				return true;
 			}
 			else
